Every url handed to the history insert is stored, including blank strings and browser-internal pages such as about:blank, data: urls and javascript: links. These clutter the visit history and are never worth revisiting. Callers should be able to ask for such entries to be silently skipped. Callers that do not ask should see no change in behaviour.

Today invokeSuspend does the same thing for every url. It checks the resume value with ResultKt.throwOnFailure, fetches the dao from viewModel.database, wraps url in a WebHistoryModel and inserts it through dao.queue inside a transaction. The constructor comment even says the url is stored without any check. So an empty string, whitespace, "about:blank", a "data:" payload or a "javascript:" link each becomes a history row. The lambda has no way to refuse them.

I want this to be opt-in rather than a new default, because existing callers construct the lambda with (viewModel, url, continuation) and may rely on every url landing in the table. I keep that constructor and have it delegate to a new one that also takes a boolean, stored in a public final skipInternalPages field, with the old path passing false. I considered filtering by prefix at each call site. The lambda is the one place every insert goes through, though, so the rule belongs here. The factory method create currently rebuilds the lambda from viewModel and url only. It has to forward skipInternalPages too, or the flag would be lost on the instance that actually runs, since handle runs the copy that create returns.

The check itself goes in a private static isRecordable. It returns false for null, and for a url that is empty after trimming. It also returns false when the trimmed url starts with one of the entries of INTERNAL_SCHEMES ("about:", "data:", "javascript:"). I compare with regionMatches(true, ...), which makes the match case-insensitive without needing a locale or a new import. In invokeSuspend the skip happens right after throwOnFailure and before getDao. A skipped url therefore never opens a transaction and simply returns UnitValue.INSTANCE, the same value a successful insert returns. I leave the stored url untrimmed on the recording path, so rows that are recorded look exactly as they do today.

Some edge cases. With the flag off, a null url still reaches the WebHistoryModel constructor as before, so whatever that does today is unchanged. With the flag on, null is skipped instead. Leading spaces before "about:" are tolerated by the trim, and "About:Blank" is caught by the case-insensitive match. A url like "https" with no colon, or any ordinary https page url, passes and is stored. Since the flag only filters, the transaction, commit and rollback logic is untouched. I also update the header comment and the constructor comment, which would otherwise claim every url is stored unchecked.

Take "about:blank". Under the present lines it is inserted and produces a row. Under the new lines it is still inserted when constructed through the old three-argument constructor, but with skipInternalPages set to true nothing is inserted and no transaction begins. "   " behaves the same way: stored today, skipped with the flag. A test should construct with the flag on and pass each internal scheme, a mixed-case variant and a blank string, then assert that no row is inserted. It should also show that an ordinary url is inserted, and that the flag survives create.

@@ -1,6 +1,7 @@
 /*
  * Stores one visited url. invokeSuspend wraps the url in a new WebHistoryModel and inserts it
- * through the insertion adapter in dao.queue inside a transaction. It calls no refresh, and the
+ * through the insertion adapter in dao.queue inside a transaction, unless skipInternalPages is set
+ * and the url is blank or an about:, data: or javascript: page. It calls no refresh, and the
  * BookmarkViewModel's urlEntries stays as it was; the view model is used only for its database.
  */
 package app.flow;
@@ -34,6 +35,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        if (skipInternalPages && !isRecordable(url)) {
+            return UnitValue.INSTANCE;
+        }
         LocalDataStore dao = viewModel.database.getDao();
         WebHistoryModel webHistoryModel = new WebHistoryModel(url);
         ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
@@ -50,15 +54,41 @@
         }
     }
 
+    private static final String[] INTERNAL_SCHEMES = {"about:", "data:", "javascript:"};
+
+    public final boolean skipInternalPages;
+
     public InsertHistoryEntry(BookmarkViewModel bookmarkViewModel, String string, Continuation continuation) {
-        // Arity 2 fits handle's scope and continuation; url is stored without any check.
+        this(bookmarkViewModel, string, false, continuation);
+    }
+
+    public InsertHistoryEntry(BookmarkViewModel bookmarkViewModel, String string, boolean skipInternal, Continuation continuation) {
+        // Arity 2 fits handle's scope and continuation; url is stored as given, and is only
+        // checked in invokeSuspend when skipInternalPages is set.
         super(2, continuation);
         viewModel = bookmarkViewModel;
         url = string;
+        skipInternalPages = skipInternal;
+    }
+
+    private static boolean isRecordable(String string) {
+        if (string == null) {
+            return false;
+        }
+        String trimmed = string.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String scheme : INTERNAL_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final Continuation create(Object voidValue, Continuation voidContinuation) {
-        return new InsertHistoryEntry(viewModel, url, voidContinuation);
+        return new InsertHistoryEntry(viewModel, url, skipInternalPages, voidContinuation);
     }
 }
